On the privacy and terms screen, each tap on a document row starts its web page immediately. A quick double tap on the user agreement or privacy policy row, or a tap on one row and then the other before the first page has appeared, stacks two web screens. The user then has to press back through duplicate pages to return. Only one document should open per visit to the front: further row taps should be ignored until the user comes back to this screen. The back arrow should keep working as it does now.

Today the screen wires three click listeners in setListener. The back arrow calls finish, and each of the two RelativeLayout rows calls Intents.launchWeb with its fixed CommonConstant URL. Nothing records that a page has already been requested. Starting an activity is asynchronous: the new web screen only covers this one after a short transition. During that window the rows stay on screen and stay clickable, so every tap that lands there starts another web screen.

Two quick taps on userProtocolLayout therefore produce two launchWeb calls with USER_PROTOCOL_URL, and two identical web pages sit on the back stack. A tap on userProtocolLayout followed at once by a tap on privacyPolicyLayout produces one page for each URL, with the privacy policy on top. Neither outcome is what the user meant. In both cases back has to be pressed once more than expected before this screen returns. This is the whole job of the screen, so it is the weakness to fix here.

The cause is the missing state between "a document was asked for" and "the user is back on this screen". I want one boolean on the activity, documentOpening, and one private helper, openDocument(String url), which both row listeners call instead of launchWeb. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag and calls Intents.launchWeb exactly as the listeners do today. The flag is cleared in onResume, which runs when the web page is closed and this screen is in front again.

I considered a time window instead, comparing against the last click time and dropping taps within some number of milliseconds. That only guesses at how long a launch takes. A slow device could still let a second tap through, and a window long enough to be safe would swallow a legitimate tap made soon after returning. Tying the flag to the lifecycle matches what actually happens: once a page is on its way, nothing more should open until this screen resumes. I also considered one flag per row, but that would still allow the second case above, where two different documents stack. So the flag is shared by both rows.

The back arrow stays outside the guard. finish on an activity that is already finishing is harmless, and the user should be able to leave even just after tapping a row. Its listener is not touched.

On the first onResume after creation the flag is already false, so nothing changes for a screen that has just opened. The test that calls Robolectric.setupActivity drives the activity through resume, and both rows should react to their first click there as before. For the caller in Intents that starts this activity with a plain Intent, nothing changes either: no extras are read and no result is set. The onResume override calls super.onResume first, so whatever BaseActivity probably does there still happens.

One edge case depends on Intents.launchWeb. The guard assumes that every call really brings a new screen to the front, so that this one pauses and later resumes. That is probably true, since it is named and used as a launcher. It still has to be checked that it never returns silently without starting anything. If it did, the rows would stay inactive until the user left and came back. If launchWeb throws, the exception leaves the click handler just as it does today, so behaviour there is unchanged. Rotation recreates the activity, and a new instance starts with the flag false, which is also correct because the old page request is either already shown or gone.

Two examples. Under the present lines, two taps on the user agreement row 100 ms apart make two launchWeb calls, each with USER_PROTOCOL_URL, and two web screens. Under the new lines, the first tap sets documentOpening to true and calls launchWeb once; the second tap finds the flag set and returns, so one web screen opens. After the user presses back from it, onResume sets the flag to false and a tap on the privacy policy row opens PRIVACY_POLICY_URL as expected. A tap on the agreement row followed at once by the policy row now opens only the agreement.

A test should click userProtocolLayout twice in a row and assert that exactly one started activity is recorded. It should then click privacyPolicyLayout and assert that nothing further starts. Finally it should move the activity through pause and resume and assert that the next row click starts one more activity. A further check should confirm that clicking back_img after a row click still finishes the activity. The field comment explains the flag. The comment on the row fields stays true, since each row still opens its own fixed URL, just through the shared helper.

@@ -27,10 +27,23 @@
      */
     private RelativeLayout userProtocolLayout;
     private RelativeLayout privacyPolicyLayout;
+    /**
+     * Set once a document row has started its web page, so that further row taps made before
+     * that page covers this screen do not open more pages on top of it. Cleared in onResume,
+     * when the user is back on this screen.
+     */
+    private boolean documentOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any web page opened from a row has been closed again, so the rows may react once more.
+        documentOpening = false;
     }
 
     @Override
@@ -73,15 +86,28 @@
         userProtocolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intents.launchWeb(PrivacyPolicyActivity.this, CommonConstant.USER_PROTOCOL_URL);
+                openDocument(CommonConstant.USER_PROTOCOL_URL);
             }
         });
         privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intents.launchWeb(PrivacyPolicyActivity.this, CommonConstant.PRIVACY_POLICY_URL);
+                openDocument(CommonConstant.PRIVACY_POLICY_URL);
             }
         });
+    }
+
+    /**
+     * Opens the given document as a web page, unless a document has already been opened since
+     * this screen last came to the front. Both rows share this guard, so a quick second tap on
+     * either row is ignored.
+     */
+    private void openDocument(String url) {
+        if (documentOpening) {
+            return;
+        }
+        documentOpening = true;
+        Intents.launchWeb(PrivacyPolicyActivity.this, url);
     }
 
     @Override
